Swipe-to-delete in the favorites list treats every card separately. Swipe one sentence open, then another, and both stay open; scrolling leaves the open card and its red delete area exposed. Release also ignores how fast the finger moves, so a quick flick that covers less than half the distance springs back shut. At most one card should rest open: swiping another card or scrolling closes it, and a quick flick goes the way it points. Slow releases and taps keep working as now. A highlighted card still starts open, but can be closed the same ways.

The swipe position lives entirely inside FavoriteItem. Each card remembers its own Animatable, keyed on item.id, and drags, releases and taps move that object directly. The list passes down opened, computed as item.id == highlightId, and hears nothing back. So when a card is dragged open, the list does not know it, and no other card can react. That is the whole reason several delete areas can stay exposed at once.

Take two favorites with ids 7 and 9 and no highlight. Today both get opened = false. The user swipes 7 open, its Animatable rests at 216 px on a density 3 screen, then swipes 9 open and that one rests at 216 as well. For card 7, opened was false before and is false now, so LaunchedEffect(opened) has no reason to run. The doc comment on FavoriteItem even says the position can differ from opened until opened changes again.

The second weakness is the release. onDragStopped receives a velocity, but the lambda ignores it and compares the offset with half the width. At density 3 the halfway point is 108. A flick that leaves the card at 60 px while the finger moves left at 2000 px/s gives 60 > 108, which is false, so the card shuts against the gesture. Likewise a card flung right from 150 px reopens, because 150 is past the middle.

I want one owner for the question of which card is open, and that owner has to be the list, since only it sees all cards. A small holder, OpenCardState, keeps a single nullable id. With one slot, two cards cannot both be recorded as open, so I never have to walk over cards and close them. It starts from highlightId and is remembered with that as the key, so a new highlight still opens its card and a highlight going back to null still closes it.

The obvious alternative is to make FavoriteItem fully controlled, with its position derived only from opened. I reject that because a release does not always change opened. If a card is open, gets dragged back by 30 px and is let go, it should return to fully open while opened stays true throughout, and an effect keyed on opened would not fire. It would also break any use of FavoriteItem with a fixed opened value. So the card keeps settling itself and reports the result through two optional callbacks, both defaulting to doing nothing.

The per-card movement goes into SwipeRevealState, which wraps the Animatable and knows the reveal width and the fling threshold. Its decision function says open at or beyond the threshold leftwards, closed at or beyond it rightwards, and otherwise falls back to the same strict comparison with half the width. I set the threshold at 400 dp per second, which is 1200 px/s at density 3. The 60 px flick at -2000 now opens to 216, and the 150 px card released at +1500 closes. A release at 120 px with -300 px/s still opens, and one at exactly 108 with no speed still closes.

Since the velocity is known, the settle animation should start at that speed rather than from rest. That can carry the spring slightly past its end, below 0 or above 216. The card uses the offset as end padding, and a negative padding is rejected by Compose with an exception. I clamp the value on reading instead of setting bounds on the Animatable, because hitting a bound ends the animation early, and an interrupted move could then stop at the wrong end.

Ordering at release matters. Drag deltas are applied in coroutines launched one per delta, so some may still be queued when onDragStopped runs. The present code reads the offset inside its own scope.launch, behind those deltas, and I keep the open-or-closed decision in the same place. Deciding directly in the callback could use an older offset and choose the wrong side near the middle.

Reporting before settling creates a possible double animation: the list flips opened to true, the effect runs, and it would restart a move already under way, dropping the finger's speed. The effect therefore calls a follow function that returns when the Animatable is running towards the same end. If it is idle or headed elsewhere, it animates as before. The effect is also keyed on the reveal state, so a slot reused for another favorite, or a state rebuilt for a new density, is brought in line with opened.

Another card should close when a swipe begins, not when it finishes, so the user never watches two open strips during the drag. On drag start the list clears the recorded id unless it belongs to the card being dragged. With 7 open, touching 9 sideways clears the id, 7 sees opened go from true to false and closes, and 9 is recorded only if it settles open. A card that settles closed clears the id only if it is its own, so it cannot wipe out a neighbour's entry.

For scrolling, I give the LazyColumn an explicit state and watch isScrollInProgress. There is one trap: a highlighted card may sit below the fold, and clearing the id on the first scroll would mean it is already closed when the user reaches it. So the scroll closes the card only if its row is on screen when the scroll starts. The row index is the item's index plus one, because the swipe hint takes row 0, and that dependence deserves a comment.

Taps keep their meaning. A card showing any of the delete area only closes, now also telling the list, and a fully closed card still runs onOpen. I considered letting a tap on a closed card merely dismiss an open neighbour, but that would make the first tap on a sentence sometimes do nothing visible to it, which the task does not want. Pressing delete leaves the recorded id alone; once that favorite is gone the id matches nothing, and if deletion fails the card stays open as it does today.

The tests worth having split by level. settlesOpen can be checked without any UI: width 216 and threshold 1200, with a drag to 60 released at -2000, a drag to 150 released at +1500, and exactly 108 at zero speed, plus both threshold values themselves since they are inclusive. OpenCardState can be checked the same way: settle 7, start swiping 9, expect nothing open; settle 9 closed while 7 is recorded, expect 7 unchanged.

A Compose UI test should cover the wiring: swipe one card open, begin a swipe on another and confirm the first closes, then open one and scroll. A highlighted card below the first screen should be open on arrival and close on the following scroll. Finally, FavoriteItem used with only its four existing arguments should still swipe open and closed by itself, which pins the compatibility of the new defaults.

@@ -4,8 +4,10 @@
  * passes the state and callbacks to FavoritesScreenContent. FavoriteList chooses between a
  * spinner, an error panel, an empty panel and a lazy list of swipeable cards, and asks for the
  * next page whenever its trailing item is composed for a new list size. Each FavoriteItem keeps
- * its horizontal offset in an Animatable that drags, releases, taps and the opened flag all drive;
- * the offset shrinks the card to reveal the delete action laid out behind it.
+ * its horizontal offset in a SwipeRevealState that drags, releases, taps and the opened flag all
+ * drive; the offset shrinks the card to reveal the delete action laid out behind it. The list
+ * records the one card that is open in an OpenCardState, so swiping another card or scrolling
+ * closes it.
  */
 @file:JvmName("FavoritesScreenKt")
 package app.favorites
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -47,10 +50,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +99,122 @@
  * so a fully swiped card uncovers exactly the whole button.
  */
 val DeleteActionWidth = 72.dp
+
+/**
+ * Release speed, in dp per second, from which a swipe counts as a flick. A flick settles the card
+ * in its own direction, however far the card has been dragged.
+ */
+private val SwipeFlingVelocity = 400.dp
+
+/**
+ * Position of one swipeable card, measured as the pixels of the delete action it uncovers: 0 is
+ * closed and revealWidth is fully open. Velocities are those of the finger in pixels per second,
+ * so a negative one points left, towards open.
+ */
+@Stable
+internal class SwipeRevealState(
+    private val revealWidth: Float,
+    private val flingVelocity: Float
+) {
+    private val offset = Animatable(0f)
+
+    /**
+     * Clamped on reading: a settle that starts at the finger's speed can run past its end for a
+     * few frames, and the card uses this value as padding, which must not be negative.
+     */
+    val revealed: Float
+        get() = offset.value.coerceIn(0f, revealWidth)
+
+    val isRevealed: Boolean
+        get() = revealed > 0f
+
+    /**
+     * Dragging left gives a negative delta, which uncovers more. With a width of 216, a drag of
+     * -50 px from closed gives 50.
+     */
+    suspend fun dragBy(delta: Float) {
+        offset.snapTo((revealed - delta).coerceIn(0f, revealWidth))
+    }
+
+    /**
+     * Tells whether a card released now should end up open. A flick decides by its direction; a
+     * slower release goes to the nearer end, and exactly half the width closes.
+     */
+    fun settlesOpen(velocity: Float): Boolean = when {
+        velocity <= -flingVelocity -> true
+        velocity >= flingVelocity -> false
+        else -> revealed > revealWidth / 2
+    }
+
+    /**
+     * Moves to the given end, starting at the finger's speed. The sign flips because the offset
+     * grows while the finger moves left.
+     */
+    suspend fun settle(opened: Boolean, velocity: Float = 0f) {
+        offset.animateTo(endFor(opened), initialVelocity = -velocity)
+    }
+
+    /**
+     * Brings the card in line with a flag from outside. A move already heading for the same end is
+     * left alone, so a settle that has just been reported keeps its speed.
+     */
+    suspend fun follow(opened: Boolean) {
+        val end = endFor(opened)
+        if (offset.isRunning && offset.targetValue == end) return
+        offset.animateTo(end)
+    }
+
+    private fun endFor(opened: Boolean): Float = if (opened) revealWidth else 0f
+}
+
+/**
+ * Keyed on the card, so a composition slot reused for another favorite starts closed instead of
+ * inheriting the previous card's swipe. A density change also starts afresh, as both limits are
+ * held in pixels.
+ */
+@Composable
+private fun rememberSwipeRevealState(cardKey: Any?): SwipeRevealState {
+    val density = LocalDensity.current
+    return remember(cardKey, density) {
+        with(density) {
+            SwipeRevealState(
+                revealWidth = DeleteActionWidth.toPx(),
+                flingVelocity = SwipeFlingVelocity.toPx()
+            )
+        }
+    }
+}
+
+/**
+ * Remembers which single card of the list is open. There is room for one id only, so recording a
+ * card as open turns every other card's opened flag off.
+ */
+@Stable
+internal class OpenCardState(initialId: Long?) {
+    private var openId: Long? by mutableStateOf(initialId)
+
+    fun isOpen(id: Long): Boolean = openId == id
+
+    /** Closes any other card as soon as this one is touched sideways. */
+    fun onSwipeStart(id: Long) {
+        if (openId != id) {
+            openId = null
+        }
+    }
+
+    /** A card that settles closed clears only its own entry, never that of another card. */
+    fun onSettled(id: Long, opened: Boolean) {
+        if (opened) {
+            openId = id
+        } else if (openId == id) {
+            openId = null
+        }
+    }
+
+    fun close() {
+        openId = null
+    }
+}
 
 /**
  * Draws the delete action pinned to the end of its parent box. FavoriteItem composes it before the
@@ -272,8 +394,8 @@
 
 /**
  * Stateless layout of the screen that takes everything from its parameters, so it can be driven
- * without a view model. highlightId marks one card to show swiped open, and FavoritesScreen leaves
- * it null.
+ * without a view model. highlightId marks one card that starts out swiped open and then closes
+ * like any other, and FavoritesScreen leaves it null.
  */
 @Composable
 fun FavoritesScreenContent(
@@ -355,6 +477,10 @@
     )
 }
 
+/**
+ * Lets at most one card rest open. highlightId only names the card that is open at first; after
+ * that, swipes, taps and scrolling decide, until highlightId itself changes.
+ */
 @Composable
 fun FavoriteList(
     state: FullPhase,
@@ -381,7 +507,22 @@
             EmptyFavorites(modifier = modifier)
         }
         else -> {
+            val listState = rememberLazyListState()
+            val openCard = remember(highlightId) { OpenCardState(highlightId) }
+            // Scrolling closes the open card, but only if it is on screen when the scroll starts.
+            // A highlighted card further down is thus still open when the user scrolls to it.
+            LaunchedEffect(listState.isScrollInProgress) {
+                val openIndex = state.items.indexOfFirst { openCard.isOpen(it.id) }
+                if (listState.isScrollInProgress && openIndex >= 0) {
+                    // The swipe hint is row 0, so every card sits one row below its item index.
+                    val openRow = openIndex + 1
+                    if (listState.layoutInfo.visibleItemsInfo.any { it.index == openRow }) {
+                        openCard.close()
+                    }
+                }
+            }
             LazyColumn(
+                state = listState,
                 modifier = modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     start = SpacingTokens.medium,
@@ -396,9 +537,11 @@
                 items(state.items) { item ->
                     FavoriteItem(
                         item = item,
-                        opened = item.id == highlightId,
+                        opened = openCard.isOpen(item.id),
                         onOpen = { onOpenSource(item) },
-                        onDelete = { onDelete(item) }
+                        onDelete = { onDelete(item) },
+                        onSwipeStart = { openCard.onSwipeStart(item.id) },
+                        onOpenedChange = { opened -> openCard.onSettled(item.id, opened) }
                     )
                 }
                 // Trailing sentinel. LazyColumn composes it only once it scrolls into view, and
@@ -417,31 +560,32 @@
 }
 
 /**
- * opened animates the offset only when its value changes. Drags and taps move the same Animatable
- * directly, so the card's position can differ from opened until opened changes again.
+ * opened moves the card when its value changes. The card also settles by itself after a drag or a
+ * closing tap and reports the end it heads for through onOpenedChange, so it works both with a
+ * caller that keeps opened in step and with one that ignores the report. onSwipeStart runs when a
+ * sideways drag begins, before it is known where the card will settle.
  */
 @Composable
 fun FavoriteItem(
     item: SentenceFav,
     opened: Boolean,
     onOpen: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    onSwipeStart: () -> Unit = {},
+    onOpenedChange: (Boolean) -> Unit = {}
 ) {
     val density = LocalDensity.current
-    // Maximum offset in pixels; at density 3 this is 216.
-    val swipeWidthPx = with(density) { DeleteActionWidth.toPx() }
-    // Keyed on the id, so a composition slot reused for another favorite starts closed instead of
-    // inheriting the previous card's swipe.
-    val offsetX = remember(item.id) { Animatable(0f) }
+    val revealState = rememberSwipeRevealState(item.id)
     val scope = rememberCoroutineScope()
     // Read on every recomposition, so each animation frame shrinks the card by the current offset.
-    val animatedOffsetX = with(density) { offsetX.value.toDp() }
-    LaunchedEffect(opened) {
-        offsetX.animateTo(if (opened) swipeWidthPx else 0f)
+    val animatedOffsetX = with(density) { revealState.revealed.toDp() }
+    // Keyed on the state as well, so a fresh one is brought in line with opened too.
+    LaunchedEffect(revealState, opened) {
+        revealState.follow(opened)
     }
     // Square right corners are used whenever any part of the delete area shows, so the card's edge
     // meets the strip behind it flush.
-    val shape = if (offsetX.value > 0f) CardShapeOpen else CardShape
+    val shape = if (revealState.isRevealed) CardShapeOpen else CardShape
     // The outer box paints stateError across the full width; that colour shows through wherever
     // the card has shrunk.
     Box(
@@ -457,10 +601,8 @@
         // A positive offset means the card is pulled left to reveal the delete action.
         val draggableState = rememberDraggableState { delta ->
             scope.launch {
-                // Dragging left gives a negative delta, which raises the offset. At density 3, a
-                // drag of -50 px from closed gives 50, and the clamp keeps the value between 0 and
-                // 216. snapTo suspends, hence one launch per delta.
-                offsetX.snapTo((offsetX.value - delta).coerceIn(0f, swipeWidthPx))
+                // dragBy suspends, hence one launch per delta.
+                revealState.dragBy(delta)
             }
         }
         // padding(end) shrinks the card from the right instead of translating it, so its left edge
@@ -474,20 +616,25 @@
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Horizontal,
-                    onDragStopped = {
+                    onDragStarted = { onSwipeStart() },
+                    onDragStopped = { velocity ->
                         scope.launch {
-                            // On release the card settles at whichever end is nearer. With a 216
-                            // px width, an offset of 120 opens fully, while 100, or exactly 108,
-                            // closes it.
-                            offsetX.animateTo(if (offsetX.value > swipeWidthPx / 2) swipeWidthPx else 0f)
+                            // Decided inside the launch, so that deltas still queued in the scope
+                            // are applied first. At density 3 the width is 216 px and a flick
+                            // starts at 1200 px/s: an offset of 60 opens at -2000 px/s and closes
+                            // when released at rest.
+                            val settlesOpen = revealState.settlesOpen(velocity)
+                            onOpenedChange(settlesOpen)
+                            revealState.settle(settlesOpen, velocity)
                         }
                     }
                 )
                 .clickable {
                     // A tap on a card that is open at all only closes it, so onOpen runs only from
                     // a fully closed card.
-                    if (offsetX.value > 0f) {
-                        scope.launch { offsetX.animateTo(0f) }
+                    if (revealState.isRevealed) {
+                        onOpenedChange(false)
+                        scope.launch { revealState.settle(opened = false) }
                     } else {
                         onOpen()
                     }
